When a linkee's token is shared, `shareAccess` only works with the bare token. A caller holding a complete authorization value such as "Bearer abc123" ends up sending the scheme twice. Accept either form, whatever the letter case of the scheme and with any extra spaces after it, so the request always carries exactly one "Bearer " before the token. Bare tokens must be sent exactly as today.

`shareAccess` builds its request value by putting "Bearer " in front of whatever string it receives. That is correct for a bare token, and the comment above the method tells callers to pass one. The parameter is a plain `String`, though, so nothing stops a caller from passing a value that was already prepared for an Authorization header. In that case the request body contains the scheme twice, and the service probably rejects it or reads the second "Bearer" as part of the token. The mistake then only surfaces as a failed call, far from the place where the string was built.

Two inputs show the difference. For "abc123", the present code sends "Bearer abc123", and the new code sends the same value. For "Bearer abc123", the present code sends "Bearer Bearer abc123", while the new code recognises the scheme, drops it and sends "Bearer abc123". An access token in a Bearer header does not contain spaces, so a string that starts with "Bearer " is not a plausible bare token. Recognising that prefix therefore takes nothing away from callers who already pass the right thing.

I want the normalisation here because this method already owns the prefix. Asking each caller to strip the scheme would spread knowledge of the request format. Rejecting prefixed values would turn a harmless difference in form into a failure. Kotlin's `removePrefix` is almost enough, but it is case-sensitive, and HTTP treats scheme names as case-insensitive. I therefore use `startsWith` with `ignoreCase = true`, followed by `substring`. The outgoing scheme is always written from the one constant, so "bearer abc123" also becomes "Bearer abc123" and the service sees a single spelling. The constant serves both the check and the output, which keeps the two from drifting apart.

Extra spaces after a recognised scheme are dropped too, so "Bearer  abc123" with two spaces gives the same result as with one. I deliberately leave a string without the scheme untouched, including any whitespace in it, because changing what is sent for bare tokens is not part of this need. The word "Bearer" with no space after it does not match the prefix and is still treated as a token. A value consisting only of "Bearer " yields "Bearer " with an empty token. That is no more usable than before, and judging it stays with the service. The comment on `shareAccess` has to change, since it currently says that callers pass the bare token.

The method signature stays as it is, and so do the error mapping and the scheduler that follow the service call. The dependency module that constructs this repository needs no adjustment. A test should capture the `ShareAccessRequestDto` handed to a mocked service and compare it for "abc123", "Bearer abc123", "bearer abc123" and the two-space form, expecting "Bearer abc123" each time. Whether the DTO can be compared by equality still has to be checked; otherwise the test should read the value from it.

@@ -28,11 +28,11 @@
 ) : AccountSharingRepository {
 
     /**
-     * The token goes inside the request body with a "Bearer " prefix added here, so callers pass
-     * the bare token.
+     * The token goes inside the request body with a single "Bearer " prefix. Callers may pass the
+     * bare token or a complete authorization value that already starts with the scheme.
      */
     override fun shareAccess(linkeeAuthToken: String) =
-        accountSharingService.shareAccess(ShareAccessRequestDto("Bearer $linkeeAuthToken"))
+        accountSharingService.shareAccess(ShareAccessRequestDto(linkeeAuthToken.toBearerValue()))
                 .onErrorResumeNext { Completable.error(it.toAccountSharingException()) }
                 .subscribeOn(mafSchedulers.io())
 
@@ -77,4 +77,23 @@
         accountSharingService.removePendingInvitation(id)
                 .onErrorResumeNext { Completable.error(it.toAccountSharingException()) }
                 .subscribeOn(mafSchedulers.io())
+
+    /**
+     * Scheme names are case-insensitive, so "bearer abc" is recognised as well, but the result
+     * always starts with BEARER_PREFIX as written below. A string without the scheme is taken as
+     * the bare token and is not altered.
+     */
+    private fun String.toBearerValue(): String {
+        val hasScheme = startsWith(BEARER_PREFIX, ignoreCase = true)
+        val token = if (hasScheme) {
+            substring(BEARER_PREFIX.length).trimStart()
+        } else {
+            this
+        }
+        return "$BEARER_PREFIX$token"
+    }
+
+    private companion object {
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
